BloodTypeListFragment does simple things in roundabout, repeated ways. It looks up the same RecyclerView twice to configure it, both loading methods repeat the same ViewSwitcher lookup with bare child numbers, and it overrides onCreateView only to inflate a fixed layout. The adapter also does not exist until onCreate, so reading it earlier throws.

Tidy this up so that each view is looked up in one place and the switcher's children are named. The adapter should be usable as soon as the fragment is constructed, and should last as long as that fragment instance. What the screen shows, how taps reach the presenter and the no-argument constructor must stay the same.

The fragment is small, but a good part of it is ceremony. In onViewCreated, the RecyclerView with the id ega_blood_type_select_recyclerview is found once to set its layout manager, adapter and divider, and then found again only to set isNestedScrollingEnabled to false. Both blocks run one after the other on the same view, so the second lookup contributes nothing. It also makes a reader stop and check that the two ids really match.

The loading methods show the same pattern. showLoading and hideLoading each call requireView, find the ViewSwitcher with the id ega_blood_type_list_view_switcher and set displayedChild, and only the number differs: 0 in the first and 1 in the second. The meaning of the numbers is explained by one comment inside showLoading, so a reader of hideLoading has to look at the other method to learn that 1 is the list.

The third piece of ceremony is spread over two lifecycle overrides. onCreateView inflates R.layout.ega_medical_id_blood_type_list into the container with attachToRoot set to false and does nothing else. onCreate calls super and then builds the BloodTypeAdapter with a lambda that forwards the tapped item and position to presenter.listEntrySelected. Neither override uses savedInstanceState for anything beyond the super call.

The adapter's late construction has a real cost. Because it is a lateinit var, its KDoc has to explain that onCreate runs before anything else touches it, and the comment at the top of the file has to forbid the presenter from using the properties before onCreate. That is an ordering rule that every future change must respect, and nothing about the adapter requires it. Its constructor call takes only the lambda, with no context, view or arguments.

So I build the adapter in the property initializer. The lambda refers to presenter, which is an injected property, but it only evaluates that reference when a row is tapped. Constructing the fragment therefore does not resolve the presenter any earlier than today. After this, onCreate has nothing left to do and can go, and the base class implementation runs in its place, just as the super call does now.

I keep the property a var rather than turning it into a val. A val would express the intent better, but adapter is public and assignable today, and another class or a test may replace it. Keeping the setter costs nothing. One difference remains for Java code: Kotlin exposes the backing field of a public lateinit property, but not that of an ordinary var. Java callers should go through getAdapter and setAdapter, which exist in both forms, and it still has to be checked that none reads the field directly.

For the layout, the Fragment constructor that takes a layout resource does exactly what the override does: it inflates the resource with the given container and without attaching it. The file already relies on requireView, which belongs to the same generation of the androidx fragment library, so I expect this constructor to be available. The class itself keeps its constructor without arguments. This matters because MedicalIdSummaryFragment presents the screen with BloodTypeListFragment(), and because the framework needs that constructor to recreate the fragment. The LayoutInflater and ViewGroup imports are then unused and go as well.

In onViewCreated I move the nested scrolling setting into the block that already configures the list, as its last statement, so the order of the calls stays the same. The explanation about the enclosing bottom sheet moves with it. The content mode assignment can use a safe call directly on bottomSheet() instead of a let block. When bottomSheet() returns null, the assignment is skipped, which is what the let block does today.

For the switcher, I put the lookup into one private function that takes the child index, and I name the two indices in a private companion object. I considered keeping the ViewSwitcher in a field after onViewCreated, since that would also remove the repetition. However, a fragment can outlive its view, so the field would have to be cleared when the view is destroyed. Looking the view up through requireView on each call avoids that, and it keeps today's failure when there is no view.

Two calls show that the loading behaviour is unchanged. Today showLoading sets displayedChild to 0 and hideLoading sets it to 1. Afterwards showLoading passes LOADING_CHILD, which is 0, and hideLoading passes LIST_CHILD, which is 1, to the same assignment on the same view. Calling either one before the view exists still ends in the IllegalStateException from requireView, because the lookup still starts there.

The adapter is where the result differs. Take a fragment that has just been constructed and not yet attached. Reading adapter on it today throws UninitializedPropertyAccessException, because onCreate has not run. With the initializer, the same read returns a BloodTypeAdapter. Once the fragment is on screen, the RecyclerView receives the adapter from the same property in onViewCreated, as it does now.

There is one lifecycle edge case. If the same fragment instance is removed completely and then added again, onCreate runs a second time and today builds a fresh adapter. With the initializer, that instance keeps its adapter and whatever the adapter holds. This seems acceptable to me, since the summary screen constructs a new BloodTypeListFragment each time it presents the list. After a configuration change the fragment is normally a new instance too, so it still gets a new adapter.

The comments have to follow the code. The file header currently says that the adapter is built in onCreate and that the presenter must stay away from the properties until then, and both statements become false. I replace them with the limit that does remain, which is that the loading methods need the fragment's view. The KDoc on adapter changes for the same reason, and it takes over the explanation of the tap callback that stands in onCreate today.

A test should pin down four things. A newly constructed fragment should return an adapter without throwing. After the fragment has been shown, the RecyclerView should hold that same adapter instance and have nested scrolling disabled. Calling showLoading should leave displayedChild at 0, and hideLoading should leave it at 1. Finally, tapping a row should still call listEntrySelected on the presenter with the item and its position, because that lambda is the one piece of behaviour that moves to a different place.

@@ -2,15 +2,15 @@
  * Screen for picking a blood type, shown in a bottom sheet. Taps go from the adapter to the
  * presenter through listEntrySelected. The presenter, bound between onStart and onStop, pushes
  * state back by setting listEntries and selectedPosition and by calling the loading, error and
- * navigation methods. The adapter is built in onCreate and attached in onViewCreated, so the
- * presenter must not touch these properties before onCreate.
+ * navigation methods. The adapter is built together with the fragment and attached in
+ * onViewCreated, so both properties can be used as soon as the fragment exists. The loading
+ * methods look up the ViewSwitcher in the fragment's view and must only be called while that view
+ * exists.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.bloodlist
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ViewSwitcher
 
 import androidx.fragment.app.Fragment
@@ -24,7 +24,7 @@
 
 import org.koin.android.ext.android.inject
 
-class BloodTypeListFragment : Fragment(), BottomSheetDelegate,
+class BloodTypeListFragment : Fragment(R.layout.ega_medical_id_blood_type_list), BottomSheetDelegate,
     BloodTypeListView {
 
     /**
@@ -33,10 +33,15 @@
     private val presenter: BloodTypeListPresenter by inject()
 
     /**
-     * Created in onCreate, which runs before onViewCreated attaches it to the RecyclerView and
-     * before any property below reads or writes it.
+     * Created with the fragment, so the properties below can read and write it at any time. It is
+     * attached to the RecyclerView in onViewCreated.
+     *
+     * Forwards each tapped item and its position to the presenter, which decides what is selected.
      */
-    lateinit var adapter: BloodTypeAdapter
+    var adapter: BloodTypeAdapter =
+        BloodTypeAdapter { (item, position) ->
+            presenter.listEntrySelected(item, position)
+        }
 
     /**
      * The initializer writes the backing field without running the setter, so the adapter stays
@@ -62,46 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the sheet take the full height when this fragment is hosted in a bottom sheet;
         // when it is not, this step is skipped.
-        bottomSheet()?.let { bottomSheet ->
-            bottomSheet.contentMode = BottomSheet.ContentMode.MATCH_PARENT
-        }
+        bottomSheet()?.contentMode = BottomSheet.ContentMode.MATCH_PARENT
         requireView().findViewById<RecyclerView>(R.id.ega_blood_type_select_recyclerview).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@BloodTypeListFragment.adapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-        }
-
-        // Turned off so the list does not pass its scroll gestures on to the enclosing bottom
-        // sheet.
-        requireView().findViewById<RecyclerView>(R.id.ega_blood_type_select_recyclerview).apply {
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Turned off so the list does not pass its scroll gestures on to the enclosing bottom
+            // sheet.
             isNestedScrollingEnabled = false
         }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? =
-        inflater.inflate(
-            R.layout.ega_medical_id_blood_type_list,
-            container,
-            false
-        )
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Forwards each tapped item and its position to the presenter, which decides what is
-        // selected.
-        adapter =
-            BloodTypeAdapter { (item, position) ->
-                presenter.listEntrySelected(item, position)
-            }
     }
 
     /**
@@ -133,21 +107,12 @@
     /**
      * Shows a progress indicator.
      */
-    override fun showLoading() {
-        // Child 0 of the switcher holds the progress indicator and child 1 holds the list.
-        requireView()
-            .findViewById<ViewSwitcher>(R.id.ega_blood_type_list_view_switcher)
-            .run { displayedChild = 0 }
-    }
+    override fun showLoading() = displayChild(LOADING_CHILD)
 
     /**
      * Hides a progress indicator.
      */
-    override fun hideLoading() {
-        requireView()
-            .findViewById<ViewSwitcher>(R.id.ega_blood_type_list_view_switcher)
-            .run { displayedChild = 1 }
-    }
+    override fun hideLoading() = displayChild(LIST_CHILD)
 
     /**
      * Executes a navigation step back to the previous state in the UI workflow.
@@ -168,4 +133,25 @@
         showTechnicalError(throwable)
     }
 
+    // ------- Helpers
+
+    /**
+     * Switches between the progress indicator and the list.
+     * @param child Either [LOADING_CHILD] or [LIST_CHILD].
+     */
+    private fun displayChild(child: Int) {
+        // Looked up on every call, because the fragment can outlive its view.
+        requireView()
+            .findViewById<ViewSwitcher>(R.id.ega_blood_type_list_view_switcher)
+            .displayedChild = child
+    }
+
+    /**
+     * Positions of the children inside the ViewSwitcher of the layout.
+     */
+    private companion object {
+        const val LOADING_CHILD = 0
+        const val LIST_CHILD = 1
+    }
+
 }
